TrackPoint's equals and hashCode disagree on the float and double fields. A point whose bearing, speed, accuracy or elevation is -0.0 counts as equal to one holding 0.0, yet the two hash differently. A point holding NaN is not equal even to its own parcelled copy. Sets and maps of points can then lose or duplicate entries. Equality should match the hash: NaN equals NaN, and 0.0 and -0.0 count as different.

Today equals checks accuracy, bearing, elevation and speed with the primitive != operator. hashCode feeds the same fields through Float.toString and Double.toString and hashes the resulting strings. These two rules differ at two points. With ==, 0.0f and -0.0f compare equal, but their strings are "0.0" and "-0.0", so two points that equals treats as the same can land in different hash buckets. That breaks the contract HashSet and HashMap depend on. With !=, NaN is never equal to NaN. A point carrying a NaN bearing or elevation survives writeToParcel and createFromParcel bit for bit, yet the copy is not equal to the original. Only the this == obj shortcut keeps such a point equal to itself.

Two examples. Take two points that match everywhere except bearing, 0.0f in one and -0.0f in the other. Today equals returns true, while hashCode mixes in "0.0".hashCode() for one and "-0.0".hashCode() for the other, so the results almost certainly differ. Now take a point whose elevation is Double.NaN, parcelled and read back. Today equals returns false on the elevation check. After the fix, the first pair is unequal and hashes differently, which is consistent. The parcelled NaN point equals its original, and both hash the string "NaN".

I can fix this from either side. I could make hashCode follow ==, for example by normalising -0.0 to 0.0 before hashing, but NaN would still break reflexivity across copies. I prefer changing equals to use Float.compare and Double.compare. These treat every NaN as equal to every other NaN and tell 0.0 from -0.0. That is exactly the distinction Float.toString and Double.toString already draw, since every NaN prints as "NaN" and the signed zeros print differently. So hashCode can stay as it is, and stored hash values do not matter anywhere I know of.

Only the four floating-point checks change. The long fields, the null-safe string checks and the omission of the deleted and upload flags stay as they are. Parcelling, the setters and compareTo, which orders by id through Comparators.ID, are untouched. Callers that read and write fields through the getters and setters, such as the content-query code and the recording service, see no change. The visible differences are that points differing only in the sign of a zero are no longer equal, and that otherwise matching points holding NaN in the same field now are. That is the intended consequence of agreeing with the hash. The hashCode comment claims equal numbers give equal strings, which is only true once equals works this way, so I will reword it to state the dependency explicitly.

A test should check three things. First, two points differing only in a signed zero bearing are unequal, and every equal pair has equal hashes. Second, a point with NaN speed or elevation equals a copy built by the same setters and has the same hash. Third, ordinary points whose fields all match are still equal.

@@ -239,9 +239,11 @@
 
     @Override
     public int hashCode() {
-	// Combines the same fields that equals compares, hashing each value's string form, so equal
-	// numbers give equal strings and equal points get equal hashes. Latitude and longitude are
-	// widened to double before being turned into strings.
+	// Combines the same fields that equals compares, hashing each value's string form. equals
+	// compares the float and double fields with Float.compare and Double.compare, so any two
+	// values it treats as equal have the same string form ("NaN" for every NaN, while 0.0 and
+	// -0.0 are told apart on both sides), and equal points get equal hashes. Latitude and
+	// longitude are widened to double before being turned into strings.
 	final int prime = 31;
 	int result = 1;
 	result = prime * result + ((Float.toString(accuracy)).hashCode());
@@ -277,13 +279,15 @@
 	    return false;
 	}
 	TrackPoint other = (TrackPoint) obj;
-	if (accuracy != other.accuracy) {
-	    return false;
-	}
-	if (bearing != other.bearing) {
-	    return false;
-	}
-	if (elevation != other.elevation) {
+	// Floating-point fields use Float.compare and Double.compare rather than ==, so NaN matches
+	// NaN and 0.0 differs from -0.0, in line with the string forms hashed in hashCode.
+	if (Float.compare(accuracy, other.accuracy) != 0) {
+	    return false;
+	}
+	if (Float.compare(bearing, other.bearing) != 0) {
+	    return false;
+	}
+	if (Double.compare(elevation, other.elevation) != 0) {
 	    return false;
 	}
 	if (enteredDate != other.enteredDate) {
@@ -298,7 +302,7 @@
 	if (longitude != other.longitude) {
 	    return false;
 	}
-	if (speed != other.speed) {
+	if (Float.compare(speed, other.speed) != 0) {
 	    return false;
 	}
 	if (time != other.time) {
